The document preview screen has grown into a single long `init` that does four things in one place. It sets up the toolbar, creates the reader, prepares the file and temp-folder arguments, and asks the reader whether it accepts the file. The "无法打开文件" message is also written out twice, once for a missing reader and once for a rejected extension, so the two failure paths can drift apart. Split the setup into readable steps, with one place for the failure message. Keep what the user sees, the order of steps and the failure behaviour exactly as today.

Today `init` runs top to bottom through every concern of the screen. It builds a `File` from the "path" extra and fills the `SimpleToolbar` with the file name and the back listener. It tries to construct the `TbsReaderView` and catches `RuntimeException | IllegalAccessError`, then adds the reader to the container. After that it creates the `TbsReaderTemp` folder under the cache directory, fills a `Bundle` with the two path keys, lower-cases the extension and calls `preOpen`. Only when `preOpen` accepts does it call `openFile`. Each step is short, but together they make one method where the early `return` in the catch and the final `if` are far apart. The comments explaining them are wedged between unrelated lines.

The clearest duplication is the toast. `showToast("无法打开文件")` appears in the catch block and again in the `else` branch after `preOpen`. Both mean the same thing to the user: this file cannot be shown here. A literal repeated in two failure paths is the kind that gets reworded in one spot and forgotten in the other. I want a single private method, `showOpenFailed`, that both paths call. Its doc comment states that it covers both the missing reader and the rejected extension.

For the structure I keep `init` as the coordinator. It builds the `File`, calls `initToolbar(file)`, keeps the try/catch around the reader constructor, adds the reader to the container, and then hands off to `openInReader(file)`. I deliberately leave the try/catch and the `addView` in `init` rather than moving them into a helper that returns a boolean. The early `return` is the one piece of control flow that matters, because it guarantees that nothing after it touches a null `readerView`. Keeping it next to the `return` comment, which says the container stays empty while the toolbar remains, keeps that guarantee obvious. A boolean-returning helper would spread it across two methods.

`openInReader` holds the decision. It gets the bundle, computes the lower-cased extension, asks `preOpen`, and either opens or shows the failure message. `buildOpenBundle` holds the mechanics: the `TbsReaderTemp` folder, `mkdirs`, and the two `putString` calls with `KEY_FILE_PATH` and `KEY_TEMP_PATH`. The existing comments move with the lines they explain. The `mkdirs` note goes into `buildOpenBundle`, and the "Report.DOCX" note and the `preOpen` rejection note go into `openInReader`. Each remains true where it lands.

Order matters here, and I am careful not to change it. At present the temp folder is created and the bundle filled before `preOpen` is consulted, so the folder exists even when the extension is rejected. Building the bundle only inside the accepting branch would read more naturally, but the folder would then no longer be created for rejected files, and that would be a visible change. So `openInReader` calls `buildOpenBundle(file)` first and only then calls `preOpen`, matching today's sequence exactly.

The other order to keep is toolbar before reader. If the reader constructor throws, the user still sees the file name in the toolbar and can press back. `initToolbar(file)` is called before the try block, as the four lines it replaces were, and `setSupportActionBar` still runs before any reader work.

Here is an example: a path such as /sdcard/docs/Report.DOCX. Under the present lines the toolbar title is "Report.DOCX". The bundle carries the absolute path and `<cacheDir>/TbsReaderTemp`, and `preOpen` is asked about "docx". If it accepts, `openFile` receives that bundle. Under the new lines, `initToolbar` sets the same title and `buildOpenBundle` produces the same two values. `openInReader` asks `preOpen` about the same "docx" with the same `false` flag and passes the same bundle to `openFile`.

A second example takes the failure paths. If the reader constructor throws, today the log line "TbsReaderView: " plus the exception is written, the toast shows "无法打开文件", and `init` returns with `readerView` still null. After the refactor the same log line is written, `showOpenFailed` shows the identical text, and `init` returns at the same point without reaching `openInReader`. If instead `preOpen` rejects an extension, today the temp folder is created, the bundle is built and discarded, and the toast appears. After the refactor the bundle is still built first, and `showOpenFailed` shows the same toast.

Nothing outside the class moves. `show` keeps its signature and the "path" extra, so the call from the app utilities that passes an activity and a file path works as before. The test that checks the started component's class name still sees `FileDisplayActivity`. `onDestroy` is untouched and still stops the reader only when `readerView` is non-null; the field comment about staying null on failure is still accurate. All new methods are private, and they use only what the file already uses: `findViewById`, `SimpleToolbar`, `Bundle`, `FileUtil.getExtFromFilename`, `getCacheDir`, and `showToast` from the base activity. No new imports are needed.

I also consider turning the message into a string constant instead of a method. But the method gives one place for both the text and the act of showing it. If the failure ever needs more than a toast, such as finishing the screen, only that method changes. A constant would still leave two `showToast` calls to keep in step.

A test should pin down the parts a refactor like this could silently break. Starting the activity with a path should still set the toolbar title to the file name. The bundle handed to `openFile` should carry the absolute file path and a temp path ending in "TbsReaderTemp". An upper-case extension should reach `preOpen` lower-cased. Both failure paths should show the same "无法打开文件" text. The temp folder should exist afterwards even when `preOpen` rejects the file, which guards the step order I am deliberately keeping.

@@ -45,21 +45,47 @@
         // Requires the "path" extra; new File(null) would throw NullPointerException, so start the
         // activity through show.
         File file = new File(getIntent().getStringExtra("path"));
-        SimpleToolbar toolbar = findViewById(R.id.toolBar);
-        toolbar.setMainTitle(file.getName());
-        toolbar.setBackClickListener(this);
-        setSupportActionBar(toolbar);
+        initToolbar(file);
         try {
             readerView = new TbsReaderView(this, this);
         } catch (RuntimeException | IllegalAccessError e) {
             // X5内核不可用或不支持阅读器
             Log.e("FileDisplayActivity", "TbsReaderView: " + e);
-            showToast("无法打开文件");
+            showOpenFailed();
             // Returning here leaves the container empty, while the activity stays open with its
             // toolbar.
             return;
         }
         ((FrameLayout) findViewById(R.id.readerContainer)).addView(readerView);
+        openInReader(file);
+    }
+
+    private void initToolbar(File file) {
+        SimpleToolbar toolbar = findViewById(R.id.toolBar);
+        toolbar.setMainTitle(file.getName());
+        toolbar.setBackClickListener(this);
+        setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Hands the file to the reader created in init. The temp folder is prepared before preOpen is
+     * asked, so it exists even when the extension is rejected.
+     */
+    private void openInReader(File file) {
+        Bundle bundle = buildOpenBundle(file);
+        // The reader is asked with the lower-case extension, so "Report.DOCX" is checked as
+        // "docx".
+        String ext = FileUtil.getExtFromFilename(file.getName()).toLowerCase();
+        if (readerView.preOpen(ext, false)) {
+            readerView.openFile(bundle);
+        } else {
+            // When preOpen rejects the extension, the file is never opened and only the toast is
+            // shown.
+            showOpenFailed();
+        }
+    }
+
+    private Bundle buildOpenBundle(File file) {
         // mkdirs creates the cache subfolder on first use and simply returns false when it already
         // exists.
         File temp = new File(getCacheDir(), "TbsReaderTemp");
@@ -67,15 +93,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(TbsReaderView.KEY_FILE_PATH, file.getAbsolutePath());
         bundle.putString(TbsReaderView.KEY_TEMP_PATH, temp.getAbsolutePath());
-        // The reader is asked with the lower-case extension, so "Report.DOCX" is checked as
-        // "docx".
-        if (readerView.preOpen(FileUtil.getExtFromFilename(file.getName()).toLowerCase(), false)) {
-            readerView.openFile(bundle);
-        } else {
-            // When preOpen rejects the extension, the file is never opened and only the toast is
-            // shown.
-            showToast("无法打开文件");
-        }
+        return bundle;
     }
 
     @Override
@@ -89,6 +107,14 @@
         }
     }
 
+    /**
+     * The one message shown whenever the file cannot be displayed, whether the reader is missing
+     * or rejects the extension.
+     */
+    private void showOpenFailed() {
+        showToast("无法打开文件");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
